The voucher screen can end up showing an out-of-date list. Every answer to a list request goes to the view whenever it arrives, so a slow later page can land after the user has gone back to the first page, and a list asked for before a card is redeemed can still show that card as unused. Once a page is requested, unanswered requests for that page or later ones must no longer reach the view, neither as data nor as an error. After a successful redemption, list pages still unanswered must be requested again before the view hears of the success. Earlier pages must still arrive.

At present getVoucherList hands page and limit straight to the model and forgets about the request. Whatever comes back goes on to the view: a body that is not null reaches showVoucherList, and a failure reaches getDataErr and then showToast. Nothing ties an answer to the request that caused it, so the view receives answers in the order the network delivers them, not in the order they were asked for.

That matters because this is a paged list. Suppose page 3 with limit 20 is slow, and the user goes back to the start, which asks for page 1 with limit 20. If page 1 is answered first, the present code calls showVoucherList with page 1 and later calls it again with page 3. The callback carries only the bean, so the view probably appends the late page to a list that has just been restarted, leaving a gap where page 2 belongs. A late failure is just as misleading, since it reports an error for a page nobody is waiting for.

Redemption creates a second kind of stale answer. userFreeVipCard only announces success through userFreeVipCardSuccess and pays no attention to list requests under way. A page requested before the card was used may have been read by the server before the redemption, so it can arrive afterwards and show the card as still available. This is a real path: MyVouchersFragment redeems through this same presenter with dataBean.getId(), so the list and the redemption meet in one object, and that object is the right place to settle their order.

The obvious rule, that only the newest list request counts, is wrong here. If page 1 is still unanswered when page 2 is requested, both are wanted, and dropping page 1 would lose vouchers without a word. What really outdates a page is a request for that page or for an earlier one. So I keep the unanswered requests in a list, and a new request for page p first removes every entry whose page is at or above p. Because the new entry is appended after that, the pending pages always stand in strictly rising order, with no page twice.

Each callback then opens by taking its own request out of the pending list, and does nothing more if the request is no longer there. In the example, asking for page 3 leaves the list holding 3; asking for page 1 removes it and leaves 1. The page 1 answer finds its entry and is shown, while the page 3 answer finds nothing and stops, so showVoucherList runs once. With page 1 pending and page 2 requested, the list holds 1 and 2, and both are shown as they are today. Removal goes by object identity, because the small request class defines no equals, so an old request for page 1 cannot pass for a newer one.

I could dispose outdated requests through their Disposable instead, which would also spare some traffic. But I need to know which pages are unanswered, and with which limit, in order to ask for them again after a redemption, so the pending list has to exist anyway. One membership check then covers both cases, and it does not depend on when the subscription callback runs. The price is that an outdated request still runs to its end in the background, which I accept.

After a successful redemption I copy the pending requests, clear the list and ask for each page again with its own limit. With pages 1 and 2 pending, both old answers become void and two fresh requests go out, lower page first, so the second does not push out the first. This happens before userFreeVipCardSuccess is called. If the view reloads page 1 itself at that moment, its request replaces the ones just sent; in the other order, my reload would repeat the view's own. When nothing is pending, no extra request is made. A null body still counts as no success, so it triggers neither the reload nor the announcement.

One consequence for callers is that an outdated request now ends silently. A view that shows a loading state per page should clear it when the replacing request is answered, which is probably how the fragments work but has to be checked. I also assume the callbacks run on the main thread, as they call the view directly, so the list needs no locking.

Tests with a fake model that holds its callbacks should pin these points: page 3 then page 1 shows only page 1 in either answer order; page 1 then page 2 shows both; a late failure of a replaced page reaches neither getDataErr nor showToast; and a redemption with page 2, limit 20 pending asks for exactly that page and limit again before userFreeVipCardSuccess, with the older answer ignored. A failed redemption should leave pending pages alone.

@@ -14,11 +14,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVouchersPresenter extends BaseGeneralPresenter<IMyVouchersView> {
 
     VoucherModel voucherModel = new VoucherModel();
 
+    // List requests without an answer so far, in rising page order.
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
     public void getVoucherList(int page, int limit) {
+        dropPendingFrom(page);
+        final ListRequest request = new ListRequest(page, limit);
+        pendingLists.add(request);
         // page and limit pass straight to the model, and the caller picks the page size.
         voucherModel.getVoucherList(page, limit, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<VoucherListBean>() {
 
@@ -29,6 +38,10 @@
 
             @Override
             public void onGSuccess(VoucherListBean data) {
+                // An answer whose request is no longer pending is out of date.
+                if (!pendingLists.remove(request)) {
+                    return;
+                }
                 // showVoucherList is skipped for a null body.
                 if (data != null) {
                     getView().showVoucherList(data);
@@ -37,6 +50,9 @@
 
             @Override
             public void onGFailure(String e, Object errData) {
+                if (!pendingLists.remove(request)) {
+                    return;
+                }
                 getView().getDataErr(e, errData);
                 // A list failure informs the view twice, once as getDataErr and once as a toast.
                 getView().showToast(e);
@@ -47,6 +63,35 @@
 
             }
         });
+    }
+
+    // Asking for a page outdates unanswered requests for it and for later pages. Earlier pages
+    // are still wanted and stay.
+    private void dropPendingFrom(int page) {
+        for (int i = pendingLists.size() - 1; i >= 0; i--) {
+            if (pendingLists.get(i).page >= page) {
+                pendingLists.remove(i);
+            }
+        }
+    }
+
+    // Voids every unanswered list request and sends it again with the same page and limit.
+    private void reloadPendingLists() {
+        List<ListRequest> outdated = new ArrayList<>(pendingLists);
+        pendingLists.clear();
+        for (ListRequest request : outdated) {
+            getVoucherList(request.page, request.limit);
+        }
+    }
+
+    private static class ListRequest {
+        final int page;
+        final int limit;
+
+        ListRequest(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
     }
 
     public void userFreeVipCard(String token) {
@@ -63,9 +108,13 @@
             @Override
             public void onGSuccess(BaseBean data) {
                 // The success callback takes no argument, so the payload matters only as a null
-                // check that decides whether it fires.
-                if (data != null)
+                // check that decides whether the card counts as used.
+                if (data != null) {
+                    // Unanswered pages may still show the card as unused. They are sent again
+                    // first, so that a reload started by the view replaces them.
+                    reloadPendingLists();
                     getView().userFreeVipCardSuccess();
+                }
 
             }
 
